The public info text, which DeviceInfo puts into its report, describes key setup badly. init() never updates it, so a failure at class load is still reported after a later init() succeeds, and a failed init() leaves no trace there. When a key cannot be generated, it holds only the generic fallback even though an exception gave a reason. We want info to match the latest setup, from class load or init(): empty on success, otherwise the first exception message available, with the fallback only when there is none. Keys, flag, return values and log lines stay as they are.

Outside the log, the info field is the only thing here that explains a key setup in words. The flag says whether setup worked, and info is meant to say why it did not. DeviceInfo appends it to the device report whenever it is not null, so whatever sits in that field is what someone reading a report has to go on. At the moment it can be wrong in two separate ways, and both come from how setup is arranged.

The first is that setup exists twice. The static block generates both keys, computes the flag, logs, and then settles info. init() repeats the generation, the flag and the logging, but contains no assignment to info at all. The text is therefore fixed at class load, while the keys and the flag can be replaced any number of times afterwards. UrlConfigAction does call init(), so this is a path the program really has.

Take a class load where setup fails and info becomes some text T. Later init() runs and both keys are produced. Under the present lines initialized is true and init() returns true, yet info is still T, and a report built then carries a failure that is over. Under the new lines the same init() leaves info as an empty string, which is the value the field is declared with.

The reverse case is just as misleading. Suppose the load succeeds, so info is empty, and a later init() cannot generate a key. Today init() returns false, the flag goes false, and info stays empty, so the report suggests nothing happened. With the new lines info holds the reason from that failed run.

The second fault is that the reason gets lost on the way. generateSessionKey and generateAesKey each catch Throwable, log a line that does not include the exception, and return null. The catch in the static block does copy e.getMessage() into info, but a generation failure never arrives there. It shows up only as a null key and a false flag, info is still empty, and the fallback text goes in. The branch that preserves a message is thus bypassed by the most likely kind of failure.

As a concrete input, say the key generator throws an exception with the message "no provider" while the session key is being made at class load. Today sessionKey is null, initialized is false, and info ends up as the decoded fallback. With the new lines sessionKey is still null and initialized still false, but info reads "no provider". If the exception has a null message, the fallback is used, exactly as now.

The smallest remedy would be to copy the info handling into init(). That leaves two copies of setup that have to be kept in step, and it does nothing for the swallowed reason. I prefer one private routine, setUpKeys, that both the static block and init() call. Then there is one place that settles the keys, the flag and the text, and a third caller could not forget one of them.

For the reason itself, I consider letting the two generate methods throw. The trouble is that a throw from the first would skip the second. Today, when the session key fails, the AES key is still attempted and stored, and anything relying only on aesKey may still work in that state. I want to keep that, so the methods go on returning null and take a list to which they add what they caught.

A list also suits the case where both keys fail. The exceptions arrive in order, session key first, and describeFailure returns the first non-empty message. If the first exception has no message and the second does, the second is used, which beats falling back while a usable reason is at hand. I don't join several messages, because that would mean inventing a separator and a longer format for a field that today holds a single text.

The outer catch in setup remains necessary. The flag expression also calls secret.getBytes(), which throws if that public field has been set to null, and this still has to end in a false flag and not an escaping exception. That catch keeps its two log calls and adds its exception to the same list, so its message reaches info through the same route as the others. The old load-time behaviour for such an exception is preserved, and init() gains it.

I write info once, at the end, after the flag is known. Clearing it at the start of setup and filling it in later would let a report built meanwhile pick up an empty text during a run that is about to fail. The flag is still written before info, so another thread could briefly see the new flag beside the old text. I am not adding locking for that: the keys are assigned one after another without it as well, and the text is only diagnostic.

Class initialization order deserves some care. Static initializers run in textual order, and the present block reads secret and checks info, so it already depends on standing below those declarations. The call to setUpKeys has to stay in the same spot, because moving it above info would let the field's own initializer wipe the result. I put that in the comment on the block. No new static field is involved, so no further ordering trap appears.

For callers, init() keeps its signature and still returns the fresh flag, and the keys are replaced under the same conditions as before. The load-time and init() log calls read the same for success and for failure, so sharing them changes nothing in the file log. The one visible difference is the content of info. It is probably treated as free text by whoever reads the reports, but it is worth checking that nothing compares it with the fallback. The comment on the field also has to change, since it says init() never touches it.

A test should pin down the transitions more than the happy path: failed load then successful init() gives an empty info, and successful load then failed init() gives the exception's message. It should also cover a message-less exception giving the fallback, and a session key failure leaving the AES key generated. Setting secret to null before init() is an easy way to force a failure without replacing the generator: init() must return false, and info must be non-empty if that exception carries a message. Restoring secret and calling init() again should then empty it.

@@ -22,6 +22,8 @@
 import com.igexin.push.message.Packet;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,9 +32,10 @@
 
 public class CryptoHelper {
     /**
-     * Read by DeviceInfo.buildDeviceInfo. The static block sets it to the exception message when
-     * key setup throws, which may itself be null. It gets a decoded fallback text when setup fails
-     * without an exception. init() never touches it.
+     * Read by DeviceInfo.buildDeviceInfo. It tells how the latest key setup went, whether that ran
+     * at class load or in init(). It is empty when setup succeeded. Otherwise it holds the first
+     * exception message that setup met, or a decoded fallback text when no exception was caught or
+     * none of them carried a message.
      */
     public static String info = "";
     /**
@@ -60,30 +63,11 @@
      */
     public static String keyMaterial = "";
 
-    // Both keys are generated once when the class is loaded.
+    // Both keys are generated once when the class is loaded. This block must stay below the
+    // declarations of secret and info: setUpKeys reads the first and writes the second, and a later
+    // field initializer would overwrite the result.
     static {
-        try {
-            sessionKey = generateSessionKey();
-            aesKey = generateAesKey();
-            // Both generate methods catch their own errors and return null. A failed key therefore
-            // usually shows up as a false flag here, not as an exception reaching the catch.
-            initialized = sessionKey != null && aesKey != null && secret.getBytes() != null;
-        } catch (Throwable e) {
-            LogUtil.logThrowable(e);
-            LogUtil.writeFileLog(logTag + StringDecoder.decode("", "") + e.toString(), new Object[0]);
-            initialized = false;
-            info = e.getMessage();
-        }
-        if (!initialized) {
-            LogUtil.writeFileLog(androidx.appcompat.widget.a_2.a("", "", LogBuilder.buildLog("", "", logTag, logTag)), new Object[0]);
-            // The fallback text is written only when no exception message was captured, so a
-            // message set by the catch is kept.
-            if (TextUtils.isEmpty(info)) {
-                info = StringDecoder.decode("", "");
-            }
-        } else {
-            LogUtil.writeFileLog(androidx.appcompat.widget.a_2.a("", "", LogBuilder.buildLog("", "", logTag, logTag)), new Object[0]);
-        }
+        setUpKeys();
     }
 
     /**
@@ -135,25 +119,53 @@
     }
 
     /**
-     * Replaces both keys and returns the new flag. Anything encrypted with the previous keys
-     * becomes undecryptable here.
+     * Replaces both keys, brings info up to date and returns the new flag. Anything encrypted with
+     * the previous keys becomes undecryptable here.
      */
     public static boolean init() {
-        try {
-            sessionKey = generateSessionKey();
-            aesKey = generateAesKey();
+        setUpKeys();
+        return initialized;
+    }
+
+    /**
+     * The one key setup, shared by class loading and init(). It settles the keys, the flag and info
+     * together, so that info always describes the run that produced the current flag.
+     */
+    private static void setUpKeys() {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            // Both generate methods catch their own errors, add them to failures and return null.
+            // A failed first key therefore does not keep the second from being generated.
+            sessionKey = generateSessionKey(failures);
+            aesKey = generateAesKey(failures);
             initialized = sessionKey != null && aesKey != null && secret.getBytes() != null;
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
             LogUtil.writeFileLog(logTag + StringDecoder.decode("", "") + e.toString(), new Object[0]);
             initialized = false;
+            failures.add(e);
         }
         if (initialized) {
             LogUtil.writeFileLog(androidx.appcompat.widget.a_2.a("", "", LogBuilder.buildLog("", "", logTag, logTag)), new Object[0]);
         } else {
             LogUtil.writeFileLog(androidx.appcompat.widget.a_2.a("", "", LogBuilder.buildLog("", "", logTag, logTag)), new Object[0]);
         }
-        return initialized;
+        // Written once, at the end, so that a failing run never shows an empty text in between.
+        info = initialized ? "" : describeFailure(failures);
+    }
+
+    /**
+     * Returns the first non-empty message in the order the failures occurred. The decoded fallback
+     * text is used only when there is no such message.
+     */
+    private static String describeFailure(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            String message = failure.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return StringDecoder.decode("", "");
     }
 
     public static boolean isInitialized() {
@@ -162,13 +174,15 @@
 
     /**
      * Requests a new 128-bit key and returns its encoded bytes. It returns null instead of
-     * throwing, so the caller's null check decides the flag.
-     */
-    private static byte[] generateSessionKey() {
+     * throwing, so the caller's null check decides the flag. The exception is added to failures,
+     * from which the caller takes the text for info.
+     */
+    private static byte[] generateSessionKey(List<Throwable> failures) {
         try {
             return CryptTools.generateKey(StringDecoder.decode("", ""), 128).getEncoded();
         } catch (Throwable e) {
             LogUtil.writeFileLog(androidx.appcompat.widget.a_2.a("", "", LogBuilder.buildLog("", "", logTag, logTag)), new Object[0]);
+            failures.add(e);
             return null;
         }
     }
@@ -176,11 +190,12 @@
     /**
      * Works like generateSessionKey, but its result is stored in aesKey.
      */
-    private static byte[] generateAesKey() {
+    private static byte[] generateAesKey(List<Throwable> failures) {
         try {
             return CryptTools.generateKey(StringDecoder.decode("", ""), 128).getEncoded();
         } catch (Throwable e) {
             LogUtil.writeFileLog(androidx.appcompat.widget.a_2.a("", "", LogBuilder.buildLog("", "", logTag, logTag)), new Object[0]);
+            failures.add(e);
             return null;
         }
     }
